The count line under each album name is hard to read. It always shows both media kinds, so an album holding only videos reads "Images: 0 Videos: 3". It also always uses plural labels, as in "Images: 1". A folder or album with nothing in it shows a row of zeros.

The line should list only the kinds of content the album actually holds, use the singular label when a count is exactly one, and read "Empty" when there is nothing to count. Folders should still report only their sub-albums.

Today `configCell` builds the count line in one `if`/`else`. A folder gets "Sub Albums: " followed by `album.childAlbumCount`. Every other album gets "Images: " + `album.photoCount` + " Videos: " + `album.videoCount`. Both are plain string concatenations, so every count is printed whatever its value. The labels never change and zeros are never dropped. A videos-only album reads "Images: 0 Videos: 3", and a single photo reads "Images: 1". This cell is the only place in the row that summarises an album's contents, so the noise shows up on every row of the list.

I'll move the text building out of `configCell` into a small private method that returns the finished string. `configCell` then sets it on `contentTextView`, as it does now. Inside that method I collect the parts of the line in a list. A second helper appends one "Label: count" part only when the count is positive, and chooses the singular or plural label depending on whether the count is exactly one. Folders still pass only `childAlbumCount` with "Sub Album"/"Sub Albums". Non-folders pass photos and then videos, so the order of the line stays images first, then videos. The parts are joined with a single space, which keeps the current "Images: 12 Videos: 3" shape when both kinds are present.

If no part was added, the method returns a constant, "Empty", instead of an empty string. I prefer that to hiding the text view. Hiding would change the row's height between recycled cells, and I would have to restore visibility in every other path. A short word also tells the user more than a blank line. The constant sits with the fields so the wording lives in one place. Like the existing "Images: " and "Sub Albums: " strings, it stays a hard-coded literal. Moving all of them to resources is a separate job.

I thought about keeping the existing `if`/`else` and adding ternaries for each label plus checks for zero. With two optional parts, the number of combinations (both, only images, only videos, neither) makes the inline version messy and easy to get wrong around the separating space. Collecting parts and joining them removes the spacing problem entirely. The per-count helper means the singular/plural rule is written once and used three times.

For the join I use `TextUtils.join`, which the platform already provides, so that needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`. The count parameter of the helper is declared `long`. The three Album fields are probably plain `int`s, and the current code only concatenates them, so I can't be certain of their type. A `long` parameter accepts `int`, `long` and their boxed forms through unboxing and widening. It also prints the same digits as before.

Some worked values. An album with `photoCount` 12 and `videoCount` 0 shows "Images: 12 Videos: 0" today. It will show "Images: 12". An album with one photo and three videos goes from "Images: 1 Videos: 3" to "Image: 1 Videos: 3". A folder with `childAlbumCount` 0 goes from "Sub Albums: 0" to "Empty", and a folder with one child becomes "Sub Album: 1". A non-folder with both counts zero goes from "Images: 0 Videos: 0" to "Empty". When both counts are above one the text is unchanged: "Images: 5 Videos: 2" stays exactly that.

On edge cases, a negative count is treated like zero and left out. Counts should never be negative, and printing "Images: -1" would be worse than omitting it. A folder whose photo or video fields happen to be non-zero still reports only sub-albums, as today, because the folder branch never looks at them. The comment that currently describes the two formats inside `configCell` moves with the logic and has to say that zero counts are omitted and singular labels are used. The class comment mentions "a count line" and stays accurate, but I'll note there that zero counts are left out, so nobody expects fixed columns.

Nothing outside this class changes. The adapter still finds the cell by type and calls `configCell` with an Album, and that signature stays the same. Theme colouring, the Glide clearing and the cover image logic are untouched, and `contentTextView` keeps the colour it gets in `applyTheme`. The only visible difference is the wording of the count line. No stored data or server format depends on it, since it is display-only.

A test should pin down the strings rather than the views. The interesting cases are photos only, videos only, both, a count of exactly one for each label, a folder with zero, one and several children, and a non-folder with everything at zero returning "Empty". `TextUtils` is stubbed in plain JVM unit tests, so these cases probably need Robolectric or an instrumented test. The alternative is to call the cell through `configCell` and read the text back from `contentTextView` on a device.

The pieces therefore are the three imports, the constant, the updated class comment, the shortened block in `configCell`, and the two new private helpers at the end of the class. All of them serve the one goal of making the count line describe only what the album holds.

@@ -1,6 +1,7 @@
 package com.veltedor.MyAppUI.Photos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,8 +14,12 @@
 import com.veltedor.MyAppUI.R;
 import com.veltedor.MyAppUI.Utilities.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row for one album: name, description, a count line, and a cover image.
+ * Row for one album: name, description, a count line, and a cover image. The count line leaves
+ * out kinds of content the album does not hold.
  */
 public class AlbumCellView extends FrameLayout
 {
@@ -22,6 +27,9 @@
     private TextView nameTextView;
     private TextView descriptionTextView;
     private TextView contentTextView;
+
+    // Shown on the count line when an album or folder has nothing to count.
+    private static final String EMPTY_CONTENT_TEXT = "Empty";
 
     /*
      * Initializers
@@ -64,18 +72,7 @@
         this.nameTextView.setText(album.name);
         this.descriptionTextView.setText(album.description);
 
-        String contentText;
-
-        // Folders report only their sub-album count. Other albums report, for example, "Images: 12
-        // Videos: 3".
-        if(album.isFolder) {
-            contentText = "Sub Albums: " + album.childAlbumCount;
-        }
-        else {
-            contentText = "Images: " + album.photoCount + " Videos: " + album.videoCount;
-        }
-
-        this.contentTextView.setText(contentText);
+        this.contentTextView.setText(this.buildContentText(album));
 
         // A recycled cell may still have a Glide request pending for the previous album's image.
         // Clearing it first stops a late result from replacing the image set below.
@@ -90,4 +87,38 @@
             this.imageView.setAsset(albumImage, INVISIBLE);
         }
     }
+
+    /*
+     * Content Text
+     */
+    private String buildContentText(Album album) {
+        List<String> parts = new ArrayList<>();
+
+        // Folders report only their sub-album count. Other albums report each kind of media they
+        // hold, for example "Images: 12 Videos: 3", "Image: 1" or "Videos: 3". Zero counts are
+        // left out.
+        if(album.isFolder) {
+            this.addCount(parts, album.childAlbumCount, "Sub Album", "Sub Albums");
+        }
+        else {
+            this.addCount(parts, album.photoCount, "Image", "Images");
+            this.addCount(parts, album.videoCount, "Video", "Videos");
+        }
+
+        // Nothing to count: say so rather than showing a row of zeros.
+        if(parts.isEmpty()) {
+            return EMPTY_CONTENT_TEXT;
+        }
+
+        return TextUtils.join(" ", parts);
+    }
+
+    private void addCount(List<String> parts, long count, String singularLabel, String pluralLabel) {
+        if(count <= 0) {
+            return;
+        }
+
+        String label = (count == 1) ? singularLabel : pluralLabel;
+        parts.add(label + ": " + count);
+    }
 }
